The lamp view reports brightness on a 0–100 scale but can only be set from 1–16 or 0–255 values. Callers holding a percentage have to convert it themselves. It should be possible to set brightness directly as 0–100, clamped to that range, so it round-trips with the percentage getter.

Brightness lives in `mScrollValue`, which runs from 0 to `MAX_SCROLL_VALUE` (1000). `getBrightness100` reads it back scaled by `MAX_SHOW_BRIGHTNESS`, and that is also the number `notifyBrightChange` sends through `onBrightChange`. The only ways to write it from outside are `setBrightnessValue16`, `setBrightnessValue255` and the offset-based `setScroll`. So a caller that stores the percentage the view itself reported has to convert it to 255 or 16 first, and then loses precision. The 16-step setter collapses to 16 levels. The 255 path truncates: 50% becomes 127 or 128, then 498 or 501, and reads back as 49 or 50.

I want a public setter for the percentage scale that sits beside the other two, in the same style. It sets `mScrollValue` and calls `notifyBrightChange(false)`, so the listener hears it the same way as the other non-user setters. I am not adding it to `ILampViewControl`. Changing that interface would force every implementation to change. Callers probably reach this view through the layout's `getChangdaView()` anyway.

Unlike the existing setters, this one clamps its input to 0..`MAX_SHOW_BRIGHTNESS`. `setBrightnessValue16(0)` happily produces a negative scroll value, and I don't want to repeat that. I leave the existing setters as they are, because changing their out-of-range behaviour is not what this is about. I use integer arithmetic, `MAX_SCROLL_VALUE * value / MAX_SHOW_BRIGHTNESS`, which is exact for 1000 and 100. For example, 50 gives 500, and `getBrightness100` reads that back as 500 / 1000f * 100 = 50. A value of 150 clamps to 100, giving 1000. A value of -5 clamps to 0, giving 0, which `getBrightness16` reports as 1. Like the other setters, this one does not redraw, since the trackball frame does not depend on the value.

I also note on `MAX_SHOW_BRIGHTNESS` that it now bounds both directions of the percentage scale. A test should pin these cases:
- `setBrightnessValue100(50)` reads back 50 from `getBrightness100`, and 127 from `getBrightness255`, because 0.5 * 255 truncates.
- 150 reads back 100 and -5 reads back 0.
- The listener receives `onBrightChange` with the clamped percentage and `isUser` false.

@@ -88,6 +88,9 @@
      * Used only by getTouchAngle: the touch window opens this many degrees before the arc start.
      */
     private static final int START_EFFECTIVE_RANGE_ANGLE = 5;// 有效范围起始角度点
+    /**
+     * Top of the percentage scale read by getBrightness100 and written by setBrightnessValue100.
+     */
     private static final int MAX_SHOW_BRIGHTNESS = 100;// 外面最大亮度值[圈数]
     /**
      * Trackball animation frames; getIndex yields 0..19, so the array needs at least 20 entries.
@@ -707,6 +710,21 @@
         notifyBrightChange(false);
     }
 
+    /**
+     * 0-100的亮度值换算成滚动值, 与getBrightness100对应
+     * @param value 亮度[0, MAX_SHOW_BRIGHTNESS], 超出范围时取边界值
+     */
+    public void setBrightnessValue100(int value) {
+        if (value > MAX_SHOW_BRIGHTNESS) {
+            value = MAX_SHOW_BRIGHTNESS;
+        } else if (value < 0) {
+            value = 0;
+        }
+        // 50 gives 500, which getBrightness100 reads back as 50; the listener is told with isUser false.
+        mScrollValue = MAX_SCROLL_VALUE * value / MAX_SHOW_BRIGHTNESS;
+        notifyBrightChange(false);
+    }
+
     @Override
     public void setOnViewChangeListener(OnLampViewListener onViewChangeListener) {
         this.mOnLampViewListener = onViewChangeListener;
